Each card shows the entry's name in title case whatever case it is stored in, but the special layout for panéléng applies only when the name is exactly lowercase. A "Panéléng" or "PANÉLÉNG" entry shows a wrong base glyph, and an empty name crashes binding. Both cases should render safely.

In onBindViewHolder the heading is built from getNama() by upper-casing the first character and lower-casing the rest. So the heading does not depend on how the name is cased in the data. The two lines that choose the panéléng layout, though, compare getNama() with "panéléng" using equals, which is case-sensitive. An entry stored as "Panéléng" gets the heading "Panéléng", yet basis is set to "ᮊ " rather than " ᮊ ". The pung text also gets the base glyph "ᮊ" in front of the mark, which is the layout the comment says panéléng must not have. The same name also goes through substring(0, 1), so an empty name throws StringIndexOutOfBoundsException and takes the list down over one bad entry.

I want the card to read the name once and use it the same way everywhere. I keep it in a local nama. The heading line returns an empty name unchanged and otherwise does the same first-letter capitalisation as now. The panéléng test is computed once with equalsIgnoreCase into a boolean, and both the basis and pung lines use that boolean. Working out the check once means the two lines cannot drift apart. equalsIgnoreCase matches character by character with case folding, so 'É' and 'é' count as equal. I could instead lower-case the name before comparing. That would pull in the default-locale question, and equalsIgnoreCase avoids it without new imports.

Some things stay the same: a lowercase "panéléng" entry still gives " ᮊ " and the bare mark followed by a space, and every other name still gets "ᮊ" plus the mark. The penjelasan and contoh lines are untouched. The two comments need updating: one no longer says an empty nama throws, the other says the match ignores case. A test should bind "PANÉLÉNG" and check basis is " ᮊ " and pung holds no base glyph. It should also bind "" and check that binding does not throw and the heading is empty.

Here is what the new lines give. "PANÉLÉNG" with mark X today gives heading "Panéléng", basis "ᮊ " and pung "ᮊX ". With the new lines it gives heading "Panéléng", basis " ᮊ " and pung "X ". An empty name throws today and now gives an empty heading with the regular "ᮊ " base.

@@ -48,14 +48,16 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         PungtuasiAksun pungtuasiAksun = pungtuasiAksuns.get(position);
-        // Capitalizes the first character and lowercases the rest, so ABC becomes Abc; nama must
-        // be non-empty or substring throws.
-        holder.nama.setText((pungtuasiAksun.getNama().substring(0, 1).toUpperCase()) + pungtuasiAksun.getNama().substring(1).toLowerCase());
-        // An entry named panéléng gets extra leading spacing on the base glyph and no base glyph
-        // before its mark. Every other mark is shown right after the base glyph, followed by a
-        // space.
-        holder.basis.setText(pungtuasiAksun.getNama().equals("panéléng") ? " ᮊ " : "ᮊ ");
-        String pun = (pungtuasiAksun.getNama().equals("panéléng") ? "" : "ᮊ") + pungtuasiAksun.getPungtuasi() + " ";
+        String nama = pungtuasiAksun.getNama();
+        // Capitalizes the first character and lowercases the rest, so ABC becomes Abc; an empty
+        // nama is shown as it is.
+        holder.nama.setText(nama.isEmpty() ? nama : (nama.substring(0, 1).toUpperCase()) + nama.substring(1).toLowerCase());
+        // An entry named panéléng, in any letter case, gets extra leading spacing on the base
+        // glyph and no base glyph before its mark. Every other mark is shown right after the
+        // base glyph, followed by a space.
+        boolean isPaneleng = nama.equalsIgnoreCase("panéléng");
+        holder.basis.setText(isPaneleng ? " ᮊ " : "ᮊ ");
+        String pun = (isPaneleng ? "" : "ᮊ") + pungtuasiAksun.getPungtuasi() + " ";
         holder.pung.setText(pun);
         holder.penjelasan.setText(pungtuasiAksun.getPenjelasan());
         String cth = "Contoh: ka ➡ " + pungtuasiAksun.getContoh();
